Listening can only be started open-ended today. Broadcasting accepts a time span, but there is no matching way to listen for a limited window. Every app that wants to listen for, say, thirty seconds has to run its own timer and remember to cancel it when listening is stopped or restarted. Those hand-rolled timers can easily stop a session the app never meant to end.

The manager should offer listening for a given number of milliseconds that ends by itself, and callers should be able to ask how much of that window is left. A zero or negative span should be rejected up front. Stopping listening, or starting untimed listening, must cancel any pending automatic stop. The existing untimed `startListening()` must keep working exactly as callers use it now.

Right now the listening side of the manager is a thin pass-through. `startListening()` calls `SdkCore.getInstance().startListening()` and lets its three checked exceptions through. `stopListening()` calls `SdkCore.getInstance().stopListening()`. Nothing in between tracks how long listening should last. The broadcasting side is different: `startBroadcastingTone(tone, timeSpan)` hands a duration to SdkCore. So an app can transmit for a bounded time but can only listen until it remembers to stop.

The cause is simply that SdkCore's `startListening()` takes no duration, and the manager adds nothing on top. I don't want to change SdkCore's contract from here. The manager is the public face, so the window belongs in the manager. It only needs to start listening and, later, call the same `stopListening` it already calls.

For the timer I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, with `SystemClock.uptimeMillis()` as the clock. Handler's `postAtTime` works in that same uptime base, so the stored deadline and the scheduled callback agree exactly, and the remaining-time query can be computed from the same number. A `java.util.Timer` or a scheduled executor would add a thread that this manager otherwise doesn't need. The main looper always exists, so construction never depends on the caller's thread.

The new entry point is an overload, `startListening(long timeSpan)`, in milliseconds. It mirrors the broadcasting method's shape and leaves the existing no-argument call alone; the controller calls `startListening()` right after `getConfiguredInstance` and must keep compiling and behaving the same. The broadcasting method leaves validation to SdkCore. Here SdkCore never sees the span, so the manager has to validate it. A span of zero or less throws `IllegalArgumentException`, before SdkCore is touched. I'm not reusing one of the SDK's own exception types, because I'd have to guess at their constructors, and a bad argument is what `IllegalArgumentException` is for.

Ordering inside the timed start matters. I call SdkCore first and schedule the stop only if that returns normally. If SdkCore throws because the recording permission is missing, the core is unconfigured, or recording is unavailable, no timer is created. Any window that was already running is left exactly as it was, since the failed call didn't change the listening state. Scheduling replaces any previous pending stop, so calling the timed start again while a window is running restarts the window from now.

The untimed `startListening()` also changes slightly. After SdkCore starts successfully, it cancels any pending automatic stop. A caller who explicitly asks for open-ended listening should get open-ended listening, not a session that dies when an earlier timed call's deadline passes. For the controller, which never uses the timed form, this cancel is a no-op, so its behaviour is identical. `stopListening()` cancels the timer before delegating, so a stale callback can't later fire against a session started afterwards.

The callback itself has to be careful. It takes the lock and checks that it is still the current pending stop, comparing `pendingListeningStop` to `this`, before clearing the bookkeeping. That identity check covers the race where a callback has already been dequeued for running just as a restart or cancel replaces it; `removeCallbacks` cannot pull back a runnable that is already executing. Only after clearing the state, and outside the lock, does it call SdkCore. It also calls SdkCore only when `getCurrentStatus()` is still `LISTENING`. If the status has moved to `PLAYING` because a broadcast is in progress, or to `INACTIVE` or `UNCONFIGURED`, the timer ends quietly instead of issuing a stop that no longer matches what the app is doing.

One case is not fully settled. SdkCore probably stops listening while it plays and may resume listening once a broadcast ends, especially with persistent listening enabled. In that situation the window still applies. If the deadline arrives while listening has resumed, listening stops, which is what the caller asked for when it requested a bounded window. I'm not touching `startBroadcastingTone` or `stopBroadcastingTone` for this. Whether broadcasting interrupts listening is SdkCore's business, and the status check already keeps the timer from interfering mid-broadcast.

The remaining-time query, `getRemainingListeningTime()`, returns 0 when no timed session is pending. Otherwise it returns the deadline minus the current uptime, floored at zero. The floor matters for the brief moment between the deadline passing and the callback running on the main thread. There is also an overflow edge: a very large span added to the current uptime could wrap negative and fire at once. So the deadline is capped at `Long.MAX_VALUE` when the sum would exceed it, which in practice means "never".

All the timer fields, meaning the pending runnable and the deadline, are guarded by one private lock object. Callers may start or stop listening from background threads while the callback runs on the main thread. The handler and lock are per instance, which is fine for a process-wide singleton. The comment on `getConfiguredInstance` already admits that concurrent first calls could build two instances; if that ever happened, each would hold its own timer. That's a pre-existing weakness and not this change's to fix.

The comment on `getCurrentStatus()` currently says status and the other state live in SdkCore and not in this object. Once the manager holds the listening window, that comment is no longer true. I'll correct it to say the SDK state lives in SdkCore while the timed window is tracked here. The Javadoc of `stopListening()` and `startListening()` will also describe the cancellation they now perform.

A worked example: suppose uptime is 1000 when `startListening(30000)` succeeds. The deadline becomes 31000. At uptime 11000, `getRemainingListeningTime()` returns 20000. At 31000 the callback runs, finds status `LISTENING`, and stops. Today the same app gets no timer at all, keeps listening indefinitely, and the remaining-time question has no answer. With `startListening(0)`, the new code throws `IllegalArgumentException` and SdkCore is never asked to start, so the status is unchanged. If instead `stopListening()` is called at uptime 20000, the pending stop is removed, remaining time reads 0, and nothing fires at 31000.

Tests should pin down several things. A timed start followed by advancing the main looper past the span leaves the core stopped. Advancing to just before the span does not. A second timed start pushes the deadline out. The untimed start and `stopListening()` both cancel the pending stop and zero the remaining time. A failed start throws and schedules nothing. A non-positive span throws without touching SdkCore. When the deadline arrives while the status is `PLAYING`, no stop is issued. A Robolectric-style shadow of the main looper is probably the simplest way to drive uptime deterministically.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garmevel.sdk.exceptions.InvalidConfigurationException;
 import com.garmevel.sdk.exceptions.InvalidIterationsException;
@@ -40,6 +43,24 @@
   private Application application;
 
   /**
+   * Posts the automatic stop of a timed listening session. Bound to the main looper so that a timed
+   * session can be started from any thread.
+   */
+  private final Handler listeningTimerHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Guards pendingListeningStop and listeningDeadline.
+   */
+  private final Object listeningTimerLock = new Object();
+
+  private Runnable pendingListeningStop = null;
+
+  /**
+   * Uptime in milliseconds at which the pending automatic stop fires, or 0 when there is none.
+   */
+  private long listeningDeadline = 0;
+
+  /**
    * Private so that instances come only from getConfiguredInstance. Construction configures
    * SdkCore immediately.
    */
@@ -77,7 +98,8 @@
   }
 
   /**
-   * Status and the other state are held by the SdkCore singleton, not by this object.
+   * Status and the other SDK state are held by the SdkCore singleton. Only the window of a timed
+   * listening session is tracked by this object.
    */
   public GARMEVEL_STATUS getCurrentStatus() {
     return SdkCore.getInstance().getStatus();
@@ -88,9 +110,11 @@
   }
 
   /**
-   * Stops listening for transmissions.
+   * Stops listening for transmissions. Also cancels the automatic stop of a timed listening
+   * session, if one is pending.
    */
   public void stopListening() {
+    cancelListeningTimer();
     SdkCore.getInstance().stopListening();
   }
 
@@ -134,7 +158,9 @@
 
   // region Listening API
   /**
-   * Starts listening for any broadcasted Tones.
+   * Starts listening for any broadcasted Tones, with no time limit. Once listening has started, the
+   * automatic stop of a running timed session is cancelled, so listening continues until
+   * stopListening is called.
    *
    * @throws RecordingPermissionMissingException
    * @throws InvalidConfigurationException
@@ -145,6 +171,86 @@
     // Throws if the recording permission is missing, if SdkCore is not configured, or if recording
     // cannot start.
     SdkCore.getInstance().startListening();
+    cancelListeningTimer();
+  }
+
+  /**
+   * Starts listening for any broadcasted Tones and stops automatically once the time span has
+   * elapsed. Calling this again while a timed session is running restarts the window from now.
+   *
+   * @param timeSpan   Time in milliseconds to listen for. Must be greater than zero.
+   * @throws IllegalArgumentException if timeSpan is not greater than zero
+   * @throws RecordingPermissionMissingException
+   * @throws InvalidConfigurationException
+   * @throws RecordingUnavailableException
+   */
+  public void startListening(long timeSpan) throws RecordingPermissionMissingException, InvalidConfigurationException, RecordingUnavailableException {
+
+    if (timeSpan <= 0) {
+      throw new IllegalArgumentException("timeSpan must be greater than zero, got " + timeSpan);
+    }
+
+    // Start first so that a failed start leaves any running window untouched.
+    SdkCore.getInstance().startListening();
+    scheduleListeningStop(timeSpan);
+  }
+
+  /**
+   * Time in milliseconds left before a timed listening session stops on its own, or 0 when no timed
+   * session is running.
+   */
+  public long getRemainingListeningTime() {
+    synchronized (listeningTimerLock) {
+      if (pendingListeningStop == null) {
+        return 0;
+      }
+      return Math.max(0, listeningDeadline - SystemClock.uptimeMillis());
+    }
+  }
+  // endregion
+
+  // region Listening timer
+  private void scheduleListeningStop(long timeSpan) {
+    synchronized (listeningTimerLock) {
+      if (pendingListeningStop != null) {
+        listeningTimerHandler.removeCallbacks(pendingListeningStop);
+      }
+
+      long now = SystemClock.uptimeMillis();
+      long deadline = timeSpan > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeSpan;
+
+      Runnable stop = new Runnable() {
+        @Override
+        public void run() {
+          synchronized (listeningTimerLock) {
+            if (pendingListeningStop != this) {
+              return;
+            }
+            pendingListeningStop = null;
+            listeningDeadline = 0;
+          }
+
+          // Only end the session if it is still a listening one; a broadcast in progress is left alone.
+          if (getCurrentStatus() == GARMEVEL_STATUS.LISTENING) {
+            SdkCore.getInstance().stopListening();
+          }
+        }
+      };
+
+      pendingListeningStop = stop;
+      listeningDeadline = deadline;
+      listeningTimerHandler.postAtTime(stop, deadline);
+    }
+  }
+
+  private void cancelListeningTimer() {
+    synchronized (listeningTimerLock) {
+      if (pendingListeningStop != null) {
+        listeningTimerHandler.removeCallbacks(pendingListeningStop);
+        pendingListeningStop = null;
+      }
+      listeningDeadline = 0;
+    }
   }
   // endregion
 
